When a monitored machine is populated out of order or from bad data, this class fails with bare runtime exceptions. A negative CPU or disk count gives a NegativeArraySizeException. Touching a CPU or disk slot that was never created gives an unexplained NullPointerException, and an index past the end gives a bounds error that names neither the computer nor the kind of slot. That makes collector bugs hard to trace.

Each of these failures should say which computer was involved, whether the CPU or disk side failed, which index, and what the caller should have done first.

Out-of-range ids passed to the disk usage setter should still be ignored silently, as they are today.

This class keeps fixed-size CPU and disk arrays whose slots stay null until createCpu or createHdd fills them. Several methods index straight into those arrays: createCpu, setCpuLoad, createHdd, setHddUsage, resetHdd, resetCpu, and the disk loop in buildComXml. Apart from the range check in setHddUsage, none of them checks anything. An index past the end throws whatever ArrayIndexOutOfBoundsException the JVM builds, and that carries only the index and the length. A slot that was never created throws a NullPointerException at the dereference, with no hint of which computer or which slot. The constructor hands cpuCount and hddCount straight to array creation, so a negative count shows up as a NegativeArraySizeException.

These cases are realistic. One collector builds a computer with (arrGmem.length - 3) / 2 CPUs. If the reply has only one field, that is (1 - 3) / 2, which is -1 in Java, but reading arrGmem[2] for the priority throws before the constructor is reached. Disk rows are created per index from split strings, so a short or malformed reply can leave a slot null before usage is set.

setCpuLoad has a subtler trap. It sets the load on the given CPU, and when the index is the last one it walks every CPU to average them. Take a computer "PC-7" with two CPUs where only CPU 1 was created. Today setCpuLoad(1, 40) succeeds on CPU 1, then throws a NullPointerException while reading cpus[0].getLoad(). The message does not point at CPU 0. With the new checks, the same call throws an IllegalStateException reading "CPU 0 of computer 'PC-7' has not been created; call createCpu first". That names the actual culprit, not the index the caller passed.

I want the checks in one place per kind of slot, so I plan two pairs of private helpers next to resetCpu. checkCpuIndex and checkHddIndex verify 0 <= index < length. requireCpu and requireHdd call the index check, then reject a null slot and return the object. Inlining the same tests in seven methods would duplicate the message text, and the messages would drift apart. For the same reason I am not putting null checks inside CpuInfo or Product. The problem is the owner's unfilled array, not the element.

For the out-of-range case I throw ArrayIndexOutOfBoundsException with a message, not IllegalArgumentException. The type then stays exactly what callers could already get from these methods, and any existing catch of the bounds exception keeps working. Only the text improves. For example, createCpu(3, "x") on a two-CPU "PC-7" now says "CPU index 3 is out of range for computer 'PC-7', which has 2 CPU(s)". The uncreated-slot case is new territory. There the honest type is IllegalStateException: the index is fine, the object just is not ready. That replaces a NullPointerException, and I name it in the task because a caller catching NPE would notice. The constructor gets an IllegalArgumentException per negative count, naming the computer and the value. Its message uses the id parameter, which is already assigned by then.

setHddUsage deliberately returns early for ids outside the array, and its comment says so. I keep that early return as it stands. Only the in-range path changes, from hdds[id] to requireHdd(id), so an uncreated disk is reported instead of dereferenced. Inside that method the parameter is called id and shadows the field. The helpers build their messages from this.id, so they report the computer's id, not the disk index. createCpu and createHdd get only the index check, since filling a null slot is their job. createCpu's comment changes to describe the new message.

In buildComXml, the disk loop calls getCode on every slot. It now goes through requireHdd(i), so a half-built disk list fails with the slot named instead of a bare NPE. The CPU loop there never dereferences a CpuInfo, so it needs nothing. The javadoc's remark that every disk slot must exist stays true. resetHdd and resetCpu switch to the require helpers as well.

Nothing changes for well-formed use. Every path that reaches a created, in-range slot returns the same object and performs the same call, in the same order. The average calculation and the one-decimal truncation in setAverageCpu are untouched. The collector that writes stats.getHdds()[i].setPrice directly is unaffected because it bypasses these methods. Serialization, markAllChanged and the flag logic are not involved.

Tests should pin down several things. A negative cpuCount or hddCount throws IllegalArgumentException whose message contains the id. createCpu and createHdd with index equal to the length still throw ArrayIndexOutOfBoundsException, now with the computer id in the text. setCpuLoad on the last index with an earlier CPU missing throws IllegalStateException naming that earlier index. setHddUsage with -1 or the length stays a silent no-op, while an in-range uncreated slot throws IllegalStateException. resetCpu and resetHdd on empty slots behave the same way. buildComXml with one uncreated disk names that disk. A fully populated computer must still produce identical XML and identical serialized changes.

@@ -53,6 +53,14 @@
 		this.priorityChanged = true;
 		this.name = name;
 		this.nameChanged = true;
+		if (cpuCount<0)
+		{
+			throw new IllegalArgumentException("Computer '"+id+"' cannot have a negative CPU count ("+cpuCount+")");
+		}
+		if (hddCount<0)
+		{
+			throw new IllegalArgumentException("Computer '"+id+"' cannot have a negative HDD count ("+hddCount+")");
+		}
 		this.cpus = new CpuInfo[cpuCount];
 		this.cpusChanged = true;
 		this.hdds = new Product[hddCount];
@@ -73,7 +81,9 @@
 	
 	public void createCpu(int index, String name)
 	{
-		// Replaces whatever CPU object was at the index; an index outside the array throws.
+		// Replaces whatever CPU object was at the index; an index outside the array throws an
+		// ArrayIndexOutOfBoundsException naming the index, the CPU count and this computer.
+		checkCpuIndex(index);
 		this.cpus[index] = new CpuInfo(this, name);
 	}
 	
@@ -95,15 +105,17 @@
 
 	public void setCpuLoad(int index, float value)
 	{
-		// The CPU at this index must already exist, created with createCpu.
-		cpus[index].setLoad(value);	
-		// the average is recalculated once the last CPU has been updated
+		// The CPU at this index must already exist, created with createCpu; otherwise an
+		// IllegalStateException names the missing slot.
+		requireCpu(index).setLoad(value);
+		// the average is recalculated once the last CPU has been updated; every earlier CPU must
+		// have been created too, and the first missing one is reported by its own index
 		if (index==cpus.length-1)
 		{
 			float average = 0;
 			for (int i=0;i<cpus.length;i++)
 			{
-				average += cpus[i].getLoad();
+				average += requireCpu(i).getLoad();
 			}
 			setAverageCpu(average/cpus.length);
 		}
@@ -170,15 +182,17 @@
 
 	public void createHdd(int index, String code, String name, double size)
 	{
+		checkHddIndex(index);
 		hdds[index] = new Product(this, code, name, size);
 	}
 	
 	public void setHddUsage(int id, double usage)
 	{
-		// Ids outside the array are ignored silently. The usage is handed to the disk object's
+		// Ids outside the array are ignored silently. A slot inside the array that createHdd has
+		// not filled raises an IllegalStateException. The usage is handed to the disk object's
 		// setPrice.
 		if (id<0||id>=hdds.length) return;
-		hdds[id].setPrice(usage);
+		requireHdd(id).setPrice(usage);
 	}
 	
 	public String getId()
@@ -243,7 +257,7 @@
 
 	public void resetHdd(int index)
 	{
-		this.hdds[index].reset();
+		requireHdd(index).reset();
 	}
 
 	public void clearCountersDirty()
@@ -253,7 +267,43 @@
 	
 	public void resetCpu(int index)
 	{
-		this.cpus[index].resetCounters();
+		requireCpu(index).resetCounters();
+	}
+
+	private void checkCpuIndex(int index)
+	{
+		if (index<0||index>=cpus.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("CPU index "+index+" is out of range for computer '"+this.id+"', which has "+cpus.length+" CPU(s)");
+		}
+	}
+
+	private CpuInfo requireCpu(int index)
+	{
+		checkCpuIndex(index);
+		if (cpus[index]==null)
+		{
+			throw new IllegalStateException("CPU "+index+" of computer '"+this.id+"' has not been created; call createCpu first");
+		}
+		return cpus[index];
+	}
+
+	private void checkHddIndex(int index)
+	{
+		if (index<0||index>=hdds.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("HDD index "+index+" is out of range for computer '"+this.id+"', which has "+hdds.length+" HDD(s)");
+		}
+	}
+
+	private Product requireHdd(int index)
+	{
+		checkHddIndex(index);
+		if (hdds[index]==null)
+		{
+			throw new IllegalStateException("HDD "+index+" of computer '"+this.id+"' has not been created; call createHdd first");
+		}
+		return hdds[index];
 	}
 	
 	
@@ -276,7 +326,7 @@
 		
 		String temp1 = "";
 		for(int i=0; i<hdds.length; i++){
-		 	temp1 += "<att de='HDD "+hdds[i].getCode()+"' id='" +(140 + i)+"' />";
+		 	temp1 += "<att de='HDD "+requireHdd(i).getCode()+"' id='" +(140 + i)+"' />";
 		 	}
 
 
